Tapping the logout item again while a sign-out is still running starts a second sign-out alongside the first, so the logout is logged, notifications are unregistered and local state is wiped twice. Extra taps during a running sign-out should have no effect. Once a sign-out has ended, including after a failure, the item must respond again so the user can retry.

Every emission of the logout item's clicks goes straight into flatMap, which calls signOut() and subscribes to the result. flatMap puts no bound on overlap: if a second click arrives before the first sign-out has finished, both run side by side. The class comment says what each run does: it logs the event, unregisters notifications behind a progress dialog, then wipes local state and restarts the app. The dialog probably covers the item most of the time, but nothing in the stream relies on that, and a quick double tap can deliver its second click before the dialog is up.

Other operators look shorter but behave worse. switchMap would abandon a sign-out already under way and start another, which still logs and unregisters twice. flatMap with a concurrency of one would hold the second click back and run it afterwards, so a double tap whose first attempt fails would immediately retry without being asked. What I want is to drop the click, so I keep a small boolean on the presenter: a filter ahead of flatMap checks it, a doOnNext sets it as soon as a click is accepted, and the sign-out's own termination clears it.

Take two clicks where the second lands while the first sign-out is running. Today signOut() is called twice. With the check, the first click finds the flag false, sets it and calls signOut(); the second finds it true and goes no further, so there is one call. Now take a click whose sign-out fails and ends, followed by another click. Today that gives two calls, and it still gives two, because the flag is false again by the time the second click comes.

Clearing the flag on termination, not in a success or failure callback, matters most here. If the progress dialog can be dismissed and that merely completes the operation, a flag tied to those callbacks would stay set and the logout item would be dead until the scope is rebuilt. doOnTerminate covers both completion and error. Leaving the scope cuts off the whole click stream, so a flag left set at that point harms nobody. Setting it before flatMap also keeps the order right if a sign-out ends synchronously. The property has to be declared above the init block, since the subscription made there uses it. A plain boolean is enough as long as clicks and termination both arrive on the main thread, which is probably so for code driving a dialog but should be checked.

The constructor keeps its parameters, so AccountInfoPresenter and its factory need no change, and the drawer still closes when a sign-out emits. The class comment should state the new rule. A test should hold the unregister call open, emit two clicks and expect a single unregister; then fail it, click again and expect a second one. A further case should complete the operation without a result and check that the next click is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-out from the account info drawer. A click on the logout item starts a sign-out that
  * logs the event and unregisters notifications behind a progress dialog, then wipes local state
- * and restarts the app; failures are logged and shown in a dialog. Both subscriptions made at
- * construction stop on exitScopeEvents, so they last only as long as the scope.
+ * and restarts the app; failures are logged and shown in a dialog. Only one sign-out runs at a
+ * time: clicks that arrive while one is running are dropped, and the item responds again once that
+ * sign-out has ended. Both subscriptions made at construction stop on exitScopeEvents, so they
+ * last only as long as the scope.
  */
 package com.fennotra.android.drawer.accountInfo.logout
 
@@ -37,9 +39,21 @@
     logoutMapper: LogoutMapper
 ) : ViewModelPresenter<AccountInfoViewModel>() {
 
+    // True from the click that starts a sign-out until that sign-out ends, however it ends.
+    // Declared above the init block because the click subscription made there uses it.
+    private var signOutRunning = false
+
     init {
         viewModel.logoutDrawerItem.clicks
-            .flatMap { signOut() }
+            // Dropped, not queued: a click held back during a sign-out that then fails would start
+            // another attempt the user did not ask for.
+            .filter { !signOutRunning }
+            .doOnNext { signOutRunning = true }
+            .flatMap {
+                // Cleared on termination, not only on failure, so that a sign-out which completes
+                // without a result does not leave the logout item dead.
+                signOut().doOnTerminate { signOutRunning = false }
+            }
             .doOnNext { drawerLayoutPresenter.closeDrawer() }
             .takeUntil(exitScopeEvents)
             .subscribe()
